The Bluetooth tests nearly always hand the app whole commands, one read at a time. A serial link does not promise that, though. A command can arrive in two pieces, a semicolon can come on its own, and one read can hold several commands or the start of the next one. Nothing checks that the app joins pieces before acting on them, or that bunched commands each take effect in order. The 3333-character limit is also only tried with a single oversized read. The suite should pin these cases down, along with the app carrying on normally after a dropped buffer.

Today almost every command reaches the app as a whole. The helper send writes a string to the board and waits for the answer to the "V1,8019,;" it appends, which is what the note in the scaling test means by "the one send appends". So in practice each command and its semicolon arrive together. The only exception is the long command in receivedBytesAreDecodedSplitAndDispatchedByVersion. That one goes through board.send without waiting, and the wait on app.info.length() > 3000 shows that received text builds up in info before the app acts on it. This accumulation is exactly what a real link depends on, but nothing ordinary exercises it. No test splits a fill, a V0 XML command or a version prefix across two reads and then checks that the joined command is applied once, with the right values.

The reason this matters comes from how the data arrives. Bluetooth serial data is delivered in arbitrary chunks, so the app's buffering in info is its real parsing path, not a corner case. Suppose the app dispatched each read as it came in, instead of each semicolon-terminated command. Every other current test would still pass, because each of their reads already ends on a semicolon.

The main addition is therefore a test where the pieces are sent with board.send and the following check waits with until on app.info.endsWith(...). Under the present tests nothing sends "V1,1141,21," followed by "22,23,;". The new test pins that nothing happens after the first read: getFillColor_R is not 21 yet. After the second read the joined "V1,1141,21,22,23,;" sets it to 21. Sending the second piece through send is safe, because the appended "V1,8019,;" follows the semicolon and becomes its own command. I have to avoid the opposite arrangement, a trailing partial command passed to send. That would glue the appended 8019 onto the fragment, and the wait would never end.

In the same test I want three further cases. The first splits a read right after the "V" of the version. The second breaks a V0 SensorClue tag in the middle of its attributes, so r='41' arrives before b='61' and the closing tag. The third sends a lone ";" that finishes a fill waiting in info. The last case sends one read that finishes a V0 command and starts a fill, "…</SensorClue>;V1,1141,51,". The tail has to be kept as the start of the next command, and then "52,53,;" completes it. Afterwards bk_r should be 42 and the fill R 51. I deliberately check both values only after the final send. Whether the completed V0 command is applied before the tail reaches info is probably true but is a question of timing, and I do not want the test to rest on it.

I considered splitting a 9017 too. The existing test only shows that "V1,9017,;V2,9017,;" yields a single "9017,1," answer. It does not say which version produces it, so a split V1 9017 could wrongly be expected to answer. I leave it out rather than guess.

Bunched commands are the other half. The existing buffer with V0, an empty command, a fill and two 9017s shows that a mixed read is split. It does not show that repeated commands are each answered, or that their order matters. In the scaling test, after count("8019,1,1;") reaches 3, sending "V1,8019,;V1,8019,;" should bring it to 6: two for the read and one for the appended hello. For 8020 the order is the interesting part. Under the w240dp-h400dp qualifier the test already shows 1 gives xf(100) of 100 and 2 gives 50. So "V1,8020,2,;V1,8020,1,;" must end at 100 and the reverse at 50. An app that applied only the first of several commands, or lost the second, would fail here. I also add an 8020 split after "V1,8020," so the scaling command itself is checked when joined from pieces.

Empty reads get a small test of their own. The existing comment says an empty command is taken off and does nothing. It is only tried as ";;" in the middle of a longer read, never as reads made of nothing but semicolons. After setting a fill of 71 and a background of 81, I send ";" and then ";;" through board.send, then ";;;" through send. The hello count should rise by exactly one, for send's own appended command, and the fill and bk_r should stay 71 and 81. I do not assert that info is empty afterwards. Whether a separator leaves anything behind is not something the present lines show.

The overflow limit needs sharpening. The current comment says "a buffer past 3333 characters is dropped whole", but the waits show the check is made on what has built up in info. I want a command built from two reads that are each under the limit: a head of 2000 characters starting "V1,1111,9,9,9,", then 1400 zeros. Together that is 3400, which passes 3333. The test waits for info to reach 2000 before sending the tail, so the two reads really are separate, and then waits for info to empty.

I keep the total at the existing 3400 on purpose. If the joined text overshot by more than one delivered chunk, leftover zeros could land in info after it was cleared. Then the isEmpty wait would hang, and the test would fail for a reason unrelated to the limit.

Recovery after a dropped buffer is the second gap in that test. The existing check after the drop is send("") followed by bk_r still being 40. That shows the appended 8019 is answered, but not that a real command after an overflow is applied. Before the two-read overflow I add send("V1,1111"-free fill "V1,1141,11,12,13,;") and check fill R 11. After the overflow I check that bk_r is still 40, so the 9,9,9 background in the dropped command was not applied, and that fill R is still 11.

Most of this has to live inside the existing tests, where connect and the qualifier are already set up. The split and empty-read tests start from connect(). connect sends the skipped first command, so anything sent afterwards is handled. That matches the scaling test, where the first send after connect is answered.

Two comments change along with the tests. The opening comment describes commands as going through send so that checks run after the app has answered. It now also has to say that unfinished pieces go through board.send, with until waiting on info. The class comment listing the areas covered gains split and bunched commands.

All calls used are ones the file already makes the same way: board.send, send, until, count, connect, app.info, app.bk_r, app.getFillColor_R() and app.xf. The one exception is assertNotEquals, which comes with the existing static import of org.junit.Assert. No existing check is loosened. Each new expectation follows from the behaviour the current assertions and comments already describe, applied to input that arrives in a different shape.

@@ -2,7 +2,8 @@
  * Each test pairs a Board, starts the app, taps the device list, and checks what the app shows and
  * sends. blockConnect holds the socket's connect to catch the progress dialog, and closing the
  * socket beforehand forces a failure. Commands go through send, so each check runs after the app
- * has answered.
+ * has answered. Bytes that must arrive without a finished command go through board.send, and the
+ * check that follows waits on info with until.
  */
 package evvadex.arduino.appgosu;
 
@@ -24,7 +25,8 @@
 
 import board.Board;
 
-// Connecting, receiving and decoding, 8019 and 8020, the board dropping, stop and destroy
+// Connecting, receiving and decoding, commands split across reads or bunched in one, 8019 and
+// 8020, the board dropping, stop and destroy
 public class BluetoothTest extends AppTest {
 
 	@Test
@@ -95,6 +97,22 @@
 		until(() -> app.info.isEmpty());
 		send("");
 		assertEquals(40, app.bk_r);
+		// the command after a dropped buffer is taken as usual
+		send("V1,1141,11,12,13,;");
+		assertEquals(11, app.getFillColor_R());
+		// The limit counts what has built up in info, so two reads that are each under it still
+		// pass it together, and the command they make is dropped whole.
+		String head = "V1,1111,9,9,9,";
+		while (head.length() < 2000) head += "0";
+		String tail = "";
+		while (tail.length() < 1400) tail += "0";
+		board.send(head);
+		until(() -> app.info.length() >= 2000);
+		board.send(tail);
+		until(() -> app.info.isEmpty());
+		send("");
+		assertEquals(40, app.bk_r);
+		assertEquals(11, app.getFillColor_R());
 	}
 
 	@Test
@@ -105,6 +123,9 @@
 		// The 8019 in connect is the skipped first command. So the 3 are the hello, this command,
 		// and the one send appends.
 		assertEquals(3, count("8019,1,1;"));
+		// Several commands in one read are each answered: two here, and the one send appends.
+		send("V1,8019,;V1,8019,;");
+		assertEquals(6, count("8019,1,1;"));
 		// Under the w240dp-h400dp qualifier, xf(100) starts at 50. 8020 with 1 makes it 100, and
 		// 8020 with 2 makes it 50 again.
 		assertEquals(50, app.xf(100));
@@ -112,6 +133,16 @@
 		assertEquals(100, app.xf(100));
 		send("V1,8020,2,;");
 		assertEquals(50, app.xf(100));
+		// Two 8020 in one read are applied in order, so the last one decides.
+		send("V1,8020,2,;V1,8020,1,;");
+		assertEquals(100, app.xf(100));
+		send("V1,8020,1,;V1,8020,2,;");
+		assertEquals(50, app.xf(100));
+		// An 8020 split after its number is applied once its value arrives.
+		board.send("V1,8020,");
+		until(() -> app.info.endsWith("8020,"));
+		send("1,;");
+		assertEquals(100, app.xf(100));
 	}
 
 	@Test
@@ -140,4 +171,53 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)).isEmpty());
 	}
+
+	@Test
+	public void commandSplitAcrossReadsIsJoined() throws Exception {
+		connect();
+		// The head of a fill comes in one read; nothing is applied until its semicolon arrives.
+		board.send("V1,1141,21,");
+		until(() -> app.info.endsWith("21,"));
+		assertNotEquals(21, app.getFillColor_R());
+		send("22,23,;");
+		assertEquals(21, app.getFillColor_R());
+		// A read can end right after the version letter.
+		board.send("V");
+		until(() -> app.info.endsWith("V"));
+		send("1,1141,24,25,26,;");
+		assertEquals(24, app.getFillColor_R());
+		// A V0 XML command broken inside its tag is joined the same way.
+		board.send("V0,<SensorClue r='41' g='51'");
+		until(() -> app.info.endsWith("g='51'"));
+		assertNotEquals(41, app.bk_r);
+		send(" b='61'>background</SensorClue>;");
+		assertEquals(41, app.bk_r);
+		// A semicolon arriving on its own ends the command that is waiting.
+		board.send("V1,1141,31,32,33,");
+		until(() -> app.info.endsWith("33,"));
+		assertEquals(24, app.getFillColor_R());
+		send(";");
+		assertEquals(31, app.getFillColor_R());
+		// What follows the semicolon in one read is kept as the start of the next command.
+		board.send("V0,<SensorClue r='42' g='52' b='62'>background</SensorClue>;V1,1141,51,");
+		until(() -> app.info.endsWith("51,"));
+		send("52,53,;");
+		assertEquals(42, app.bk_r);
+		assertEquals(51, app.getFillColor_R());
+	}
+
+	@Test
+	public void readsOfBareSeparatorsChangeNothing() throws Exception {
+		connect();
+		send("V1,1141,71,72,73,;V0,<SensorClue r='81' g='82' b='83'>background</SensorClue>;");
+		// Reads that carry only semicolons make empty commands, and those are taken off unanswered,
+		// so only the command send appends is answered.
+		int hellos = count("8019,1,1;");
+		board.send(";");
+		board.send(";;");
+		send(";;;");
+		assertEquals(hellos + 1, count("8019,1,1;"));
+		assertEquals(71, app.getFillColor_R());
+		assertEquals(81, app.bk_r);
+	}
 }
